The request headers come from one process-wide map that mixes three kinds of value: those that never change, those kept from an earlier request, and those belonging only to the current request, such as the user's accessKey. Nothing but the surrounding statements shows which kind a key is, and per-request values stay in shared state until the next call overwrites or clears them. Please separate the three kinds, so that shared state holds only what must survive between requests and a new header has an obvious place. Every request must send the same keys and values as today.

Today getCommonParams writes everything into commonParams, an ArrayMap that lives as long as the process, and returns a HashMap copy of it. The local name params is only an alias for that shared map, so a statement that looks like it builds one request's headers is in fact changing process-wide state. The comment beside the alias has to warn about this, which suggests that the structure itself is misleading.

Three lifetimes are mixed in that map. Eleven keys (brand, model, bs, appVersion, clientVersion, os, romVersion, osVersion, pkg, pkgId and appId) are each written once behind a containsKey check. Four keys, deviceId, channel, gps and accessKey, belong to the current call. The last four, oaid, mac, user-agent and ua, depend on earlier calls: the first two are kept once they are non-empty, and the other two keep their previous values when no user agent is available.

The cost shows most clearly with accessKey. Because the shared map remembers the last call, the code must run params.remove("accessKey") before it looks at App.user(). That is correct today, but only because somebody remembered it. The next optional per-request header needs the same removal, and forgetting it would silently send a value from an earlier request. The code should not depend on that kind of memory.

My approach is to give each lifetime its own home. The eleven constants go into fixedParams, a read-only map built on first use. The four remembered keys go into keptParams, the only mutable shared state left. Everything else goes straight into a new HashMap that starts as a copy of fixedParams and belongs to one call. The remembered values are then added with putAll just before the return.

I build fixedParams with by lazy instead of an ordinary initializer because of pkgId and appId, which come from AppInfo.strategy(). At present that is first asked when headers are first built, not when the object loads, and I want to keep that timing. An ordinary property initializer would run during class initialization, where an exception leaves the object unusable for the rest of the process. A lazy block that throws is simply run again on the next access, so a later call can still succeed, as it can today.

A smaller alternative would be a helper that wraps the containsKey check and the put. It would shorten the method, but every key would still sit in one shared map and accessKey would still need its removal. The opposite extreme, reading all values afresh on every call with no shared state, would change what is sent: an oaid or mac that changes after its first non-empty read is ignored today, and a missing user agent falls back to the last known one. Those rules need memory, so keptParams stays.

Take an example with oaid. Suppose the pref is empty on the first call, "x" on the second and "y" on the third. Under the present code the first result has no oaid key, the second has "x", and the third still has "x" because containsKey is already true. With keptParams the same three steps happen against the smaller map: nothing is stored, then "x" is stored, then the check skips the read. The results are again absent, "x" and "x".

Now take accessKey. Suppose a user with the key "k1" exists on one call and no user exists on the next. Today "k1" sits in commonParams after the first call, the second call removes it, and the result has no accessKey. In the new form the first call puts "k1" only in its own map. The second call starts from fixedParams, which never contains accessKey, so the key is absent without any removal. The output is identical, and nothing from the first call is left behind.

The user-agent pair follows the same logic. If UserAgentHelper.getUserAgent() returns "UA1" and then null, today's second copy still carries "UA1" under both user-agent and ua. Afterwards both entries are in keptParams, the null result leaves them alone, and putAll copies them into the second result. If the second call returns "UA2" instead, both entries are overwritten before the copy, again as now.

The three groups share no key, so the position of putAll cannot decide which value wins. The sizes also agree with today: with no user, no user agent and empty oaid and mac, a call returns the eleven fixed keys plus deviceId, channel and gps, which makes 14. With every optional value present the total is 19. The result is still a java.util.HashMap that the caller owns, so code that changes it after receiving it cannot affect a later request.

I am keeping @Synchronized on getCommonParams. keptParams is still an ArrayMap that several request threads may write for the first time at once, so it needs the lock just as commonParams did. I considered holding the lock only around the remembered keys, since the per-call map is local. That would let UserAgentHelper and the other sources be called differently from today, and whether they are all ready for that still has to be checked. It is a separate question from where the values live.

On the calling side, repositories and API objects mostly pass the result of getCommonParams() directly into service calls, and getExtraParams() supplies the headers in one place. Both names, the @JvmStatic annotation and the Map<String, Any> return type therefore stay as they are. getExtraParams continues to copy the result before adding its own entries, so only its comment needs attention, because it refers to a shared map that now has a narrower meaning.

Several comments describe the old arrangement and have to follow: the summary at the top, the description of the shared map, the alias warning, the accessKey explanation and the user-agent note. A comment that still claimed all keys live in shared state would undo much of the benefit. The new ones should tell a maintainer where to put a header: in fixedParams if it never changes, in keptParams if an earlier value must survive, and on params otherwise.

A test should pin the behaviour that depends on the sequence of calls, since that is what a rewrite like this can break. It should check that accessKey disappears once there is no user, that oaid keeps its first non-empty value, and that both user-agent entries survive a null result. It should also change a returned map and confirm that the next call is unaffected. Because the object lives for the whole process, such cases probably need careful ordering or a fresh class loader to stay independent.

@@ -1,8 +1,8 @@
 /*
- * Builds the header map sent by every request in the API objects, using one process-wide map that
- * keeps most values after their first write. Each getCommonParams call fills in missing keys once,
- * overwrites the values that can change (deviceId, channel, gps, accessKey and the user-agent
- * pair), and returns a copy. getExtraParams adds device identifiers on top of a further copy.
+ * Builds the header map sent by every request in the API objects. Each getCommonParams call starts
+ * a new map from the values fixed for the process, reads the per-request ones (deviceId, channel,
+ * gps and accessKey) again, and adds those remembered between calls (oaid, mac and the user-agent
+ * pair). getExtraParams adds device identifiers on top of a further copy.
  */
 package com.pelvedex.xgjc.common
 
@@ -23,10 +23,31 @@
 
 object CommonParams {
     /**
-     * Shared across all calls and holds up to 19 keys; writes happen only inside the synchronized
-     * getCommonParams.
+     * Values that stay the same for the life of the process. Built when headers are first needed,
+     * not when this object loads, and only read afterwards.
      */
-    private val commonParams: MutableMap<String, Any> = ArrayMap<String, Any>()
+    private val fixedParams: Map<String, Any> by lazy {
+        val params = java.util.HashMap<String, Any>()
+        params.put("brand", Build.MANUFACTURER)
+        params.put("model", Build.MODEL)
+        params.put("bs", "default")
+        params.put("appVersion", "1.0.1")
+        params.put("clientVersion", 101)
+        params.put("os", "android")
+        params.put("romVersion", "default")
+        params.put("osVersion", Build.VERSION.RELEASE)
+        params.put("pkg", "com.rnxun.wyjc")
+        params.put("pkgId", AppInfo.strategy().pkgId())
+        params.put("appId", AppInfo.strategy().appId())
+        params
+    }
+
+    /**
+     * Values that must survive from one call to the next: oaid, mac, user-agent and ua. Shared
+     * across all calls; writes happen only inside the synchronized getCommonParams.
+     */
+    private val keptParams: MutableMap<String, Any> = ArrayMap<String, Any>()
+
     /**
      * Returns the stored deviceId when it is non-empty, otherwise the ANDROID_ID setting on API
      * levels above 28; in every other case, including whenever ChannelChecker.isUiAllowed() is
@@ -56,78 +77,33 @@
     @JvmStatic
     @Synchronized
     fun getCommonParams(): Map<String, Any> {
-        // Rewritten on every call, so a deviceId stored after startup reaches the next request.
-        commonParams.put("deviceId", getDeviceId())
-        // params is the same map as commonParams. Values written here persist for later calls, and
-        // callers receive a copy of the shared map.
-        val params = commonParams
-        if (!params.containsKey("brand")) {
-            params.put("brand", Build.MANUFACTURER)
-        }
-
-        if (!params.containsKey("model")) {
-            params.put("model", Build.MODEL)
-        }
-
-        if (!params.containsKey("bs")) {
-            params.put("bs", "default")
-        }
-
-        if (!params.containsKey("appVersion")) {
-            params.put("appVersion", "1.0.1")
-        }
-
-        if (!params.containsKey("clientVersion")) {
-            params.put("clientVersion", 101)
-        }
-
-        if (!params.containsKey("os")) {
-            params.put("os", "android")
-        }
-
+        // params belongs to this call alone. Values put on it directly are read again on every
+        // call, so a deviceId stored after startup reaches the next request.
+        val params: MutableMap<String, Any> = java.util.HashMap(fixedParams)
+        params.put("deviceId", getDeviceId())
         params.put("channel", App.configRemb().channel)
-        if (!params.containsKey("romVersion")) {
-            params.put("romVersion", "default")
-        }
-
-        if (!params.containsKey("osVersion")) {
-            params.put("osVersion", Build.VERSION.RELEASE)
-        }
-
-        if (!params.containsKey("pkg")) {
-            params.put("pkg", "com.rnxun.wyjc")
-        }
-
-        if (!params.containsKey("pkgId")) {
-            params.put("pkgId", AppInfo.strategy().pkgId())
-        }
-
-        if (!params.containsKey("appId")) {
-            params.put("appId", AppInfo.strategy().appId())
-        }
 
         // oaid and mac are put only once they are non-empty: while the source is empty the key
         // stays absent and is retried on the next call, but once written, later changes are
         // ignored. For example, an empty oaid pref on the first call adds nothing; after it is set
         // to "x", the next call adds "x" and keeps it.
-        if (!params.containsKey("oaid")) {
+        if (!keptParams.containsKey("oaid")) {
             val oaidValue = Pref.getString("oaid", "")
             if (StringUtil2.isNotEmpty(oaidValue)) {
-                params.put("oaid", oaidValue)
+                keptParams.put("oaid", oaidValue)
             }
         }
 
-        if (!params.containsKey("mac")) {
+        if (!keptParams.containsKey("mac")) {
             val macValue = App.configRemb().mac
             if (StringUtil2.isNotEmpty(macValue)) {
-                params.put("mac", macValue)
+                keptParams.put("mac", macValue)
             }
         }
 
         params.put("gps", App.configRemb().latLon)
-        // accessKey is added only when a user exists. Any earlier value is removed first, so it is
-        // not kept once no user exists.
-        params.remove("accessKey")
+        // accessKey is added only when a user exists. params is new on every call, so a value from
+        // an earlier call is never in it.
         if (App.user() != null) {
             val accessKeyValue = App.user().accessKey
             if (StringUtil2.isNotEmpty(accessKeyValue)) {
@@ -135,21 +111,22 @@
             }
         }
 
-        // When no user agent is available, the previous user-agent and ua values stay in the map
+        // When no user agent is available, the previous user-agent and ua values stay in keptParams
         // unchanged.
         val userAgent = UserAgentHelper.getUserAgent()
         if (userAgent != null) {
-            params.put("user-agent", userAgent)
-            params.put("ua", userAgent)
+            keptParams.put("user-agent", userAgent)
+            keptParams.put("ua", userAgent)
         }
 
-        return java.util.HashMap(params)
+        params.putAll(keptParams)
+        return params
     }
 
     @JvmStatic
     fun getExtraParams(): Map<String, Any> {
-        // This is a fresh copy, so the puts below never reach the shared map; oaid and mac are
-        // always overwritten here, and oaid is written even when the pref is empty.
+        // This is a fresh copy, so the puts below never reach keptParams; oaid and mac are always
+        // overwritten here, and oaid is written even when the pref is empty.
         val params: MutableMap<String, Any> = java.util.HashMap(getCommonParams())
         params.put("imei", App.configRemb().deviceId)
         params.put("oaid", Pref.getString("oaid", ""))
